In the page overview, tapping a page's preview can still act on the position that entry had before it was moved, so the wrong page may open. A preview tap should always use the entry's current page, index and open callback. Deleting or restoring a page should still reset its tap handling.

The canvas handler depends on three inputs, page, onOpen and index, and it is replaced when one of them changes. The pointer modifier, however, receives pointerKey, which is only page.deleted. Compose restarts a running pointer block when its key or the handler's class changes. A new handler of the same class under an equal key is stored, but the block that is already waiting for gestures keeps running with the values it captured earlier. The rebuilt handler therefore has no effect until something else forces a restart.

Take an entry that is not deleted and moves from index 1 to index 2 while its composition is kept, which probably happens when entries are keyed by page. Today pointerKey is false before and after the move, so the old block survives and a tap probably still calls onOpen with 1. If the key also contains the handler, the pair of false and the first handler differs from the pair of false and the second one. The block then restarts, and the tap reports 2.

I prefer putting the handler itself in the key to listing index beside page.deleted. Index alone would leave a replaced page or a new onOpen stale, whereas the handler already changes with all three inputs. This relies on PageEditorPointerHandler comparing by identity, which is probably so but should be checked. I keep page.deleted in the key because a flag changed in place on the same page object might not produce a new handler, and today that toggle does restart the block.

The cost is that a press in progress is cancelled when any of the inputs changes. That is acceptable, because such a press belongs to outdated values. When nothing changes, the handler is reused, the pairs are equal and no restart happens. A test should move an entry without toggling its deleted flag, tap the preview and expect the new index. A second test should swap onOpen and expect only the new callback to run.

@@ -135,10 +135,6 @@
             val marks = page.marks
             // Bordered, aspect-kept canvas, faded when the page is deleted
             val canvasModifier = androidx.compose.ui.draw.a.a(c.c(n.b(androidx.compose.ui.h.a_4,aspectOf(pageOverviewThumb(thumbDelegate), page.rot),false,2,null),e.c(1f),g0.a.a(composer, g0.b).m(),null,4,null),if(page.deleted) 0.3f else 1f)
-            // pointerKey is page.deleted and is passed beside the handler when the pointer
-            // modifier is applied, so toggling the deleted flag changes that argument even while
-            // the handler object is reused.
-            val pointerKey: Boolean = page.deleted
             h.f(composer,-2144585952,"CC(remember):PageEditor.kt#9igjgp")
             // The canvas handler depends on three inputs. composer.k is asked about page and
             // composer.V about onOpen, and both results are OR'd with composer.h(index).
@@ -154,10 +150,16 @@
                 composer.M(newHandler)
             }
             h.e(composer)
+            val canvasHandler = pointerHandler as PointerInputEventHandler
+            // A running pointer block keeps the values it captured until its key changes, so the
+            // key holds the handler: a rebuilt handler restarts the block with the current page,
+            // onOpen and index. page.deleted stays in the key so that toggling the flag restarts
+            // the block even while the handler object is reused.
+            val pointerKey: Pair<Boolean, PointerInputEventHandler> = Pair(page.deleted,canvasHandler)
             // PageCanvas gets the thumbnail, rotation, marks and the signature lookup, with
             // androidx.compose.ui.input.pointer.g.b layering the key and handler onto
             // canvasModifier.
-            PageCanvas(thumb,rot,marks,signature,androidx.compose.ui.input.pointer.g.b(canvasModifier,pointerKey,pointerHandler as PointerInputEventHandler),composer,0)
+            PageCanvas(thumb,rot,marks,signature,androidx.compose.ui.input.pointer.g.b(canvasModifier,pointerKey,canvasHandler),composer,0)
             // Each arm calls composer.W with its own constant and closes with composer.K; only the
             // deleted arm reads R.string.pe_removed and passes it to n1.b.
             if (page.deleted) {
